The income screen shows the streamer's balance and the minimum withdrawal side by side, but it never compares them. The withdraw button always opens the withdraw screen, even when the balance is clearly below the minimum. The user only finds out after moving to a screen where the withdrawal cannot succeed. Until the balance reaches the minimum, the withdraw button should look unavailable. Tapping it should stay on this screen and show the same minimum-withdrawal text the screen already displays. Everything the screen shows today should stay exactly as it is.

Today updateIncomeInfo reads the user from UserManager and writes four figures: the exchange-rate line, the minimum-withdrawal line, the total anchor coins and the balance. The minimum is produced inline inside one long String.format call. When SessionState.userInfo is present and its getMinWithdraw() is non-empty, that value is parsed with Double.parseDouble and formatted. Otherwise the literal "200,000" goes straight into the minimumCashAmount string. The balance is user.getAnchorCoin() multiplied by Integer.parseInt of the currency code and kept only in the local variable money. Once both lines are on screen, both numbers are thrown away.

The withdraw case in onClick sets AppConstants.fullscreen and launches MoneyOutToCardActivity with pageType 2, with no condition beyond the fast-click check. So the screen has everything it needs to know that a withdrawal is pointless, and it still sends the user off. That is the gap. The two numbers exist in the same method but are never compared, and the click handler has no access to them.

My plan is to keep the last computed balance and minimum in fields on the activity. After writing the figures, updateIncomeInfo will store them and refresh the look of the withdraw button. The click handler will check them before launching. I will also keep a reference to the withdraw button, which onCreate currently finds only to attach the listener. onCreate will keep that reference in a field and attach the same listener.

For the minimum there are two separate concerns, a number to compare against and a text to display, and I want to keep the display byte-for-byte the same. In the fallback case the screen shows the literal "200,000", not MoneyFormatUtils.format(200000). I do not know what that formatter produces for a round number, so I will not replace the literal with a formatted default. I will split the inline ternary into three small methods. hasSessionMinWithdraw tells whether the session carries a non-empty value. resolveMinWithdraw returns the parsed session value or a numeric default of 200000. buildMinimumText formats the resolved number when the session value exists and otherwise uses the same "200,000" literal, wrapped in the same minimumCashAmount format with the currency symbol. The numeric default and the literal sit next to each other as constants so they cannot drift apart silently.

Order matters for exceptions. Today a non-numeric minimum makes parseDouble throw while the minimum line is being built, before the currency code is parsed. I will resolve the minimum at that same point in updateIncomeInfo, before the anchor-coin text and the parseInt, so the order of failures stays the same. Neither parse becomes lenient. The task does not ask for that, and the existing comments that describe the throws stay true.

The other option the code suggests would be to parse again inside onClick: read SessionState.userInfo and UserManager.getUser() at click time and recompute. That would put the parsing and its exceptions into a click handler and duplicate logic that already lives in updateIncomeInfo. It could also let the button state and the click result disagree if the session changes between resume and click. Storing what was last displayed keeps the dimmed look, the toast and the on-screen numbers consistent. The figures are already rebuilt on every onResume, so coming back from the withdraw or exchange screen updates the stored values as well.

I also have to decide how to block. I could call setEnabled(false) on the button, but then a tap does nothing and the user gets no explanation. Instead I will lower its alpha to 0.5 and leave it clickable. The click then shows the minimum-withdrawal text through ToastUtils.show, which the file already uses for messages, and the same string appears on the screen. This needs no new string resource. The toast text is the exact text currently on screen, kept in a field at the moment it is set, so it cannot differ from what the user reads.

The user-null case needs care. When UserManager has no user, updateIncomeInfo does nothing and should keep doing nothing to the texts. In that state the screen has no balance to compare. A flag that becomes true only after a successful update keeps canWithdraw returning true until then. The withdraw screen therefore behaves as it does today whenever the figures are unknown. Blocking would wrongly stop someone on the strength of a balance of zero that was never read. If a later resume finds no user, the fields keep the last known values, which match what the screen still shows.

The comparison is currentBalance >= minWithdrawAmount, so a balance exactly at the minimum is allowed. That seems the only sensible reading of "minimum". Both sides are in local currency: the balance is coins times the currency code, and the minimum line is printed with the currency symbol, so it is probably in the same unit. I will not convert either side.

Two examples with no session minimum. A user with 500 anchor coins and currency code "100" has money = 50000. Today the balance line shows that amount, the minimum line shows "200,000", and tapping withdraw launches MoneyOutToCardActivity. With the change the same two lines appear, the withdraw button is drawn at half opacity, and tapping it shows a toast with the minimum line's text. No activity starts and AppConstants.fullscreen is not touched. A user with 3000 coins and the same code has money = 300000. That is at least 200000, so the button is fully opaque and the tap launches the withdraw screen with pageType 2, as before.

With a session minimum of "50000" and 500 coins at code "100", the balance of 50000 equals the minimum and the withdrawal goes through. Raising the session value to "60000" makes the same user blocked after the next resume. The minimum line then shows the formatted 60000, exactly as today.

Nothing else on the screen changes. The exchange button still sets the fullscreen flag and opens ExChangeMoneyActivity with pageType 4. The rule buttons still call loadRule with types 2 and 1. The fragments array, which the refresh listener casts by index, keeps its slots and order. The pull-to-refresh listener probably reloads only the fragments. Whether it also calls updateIncomeInfo still has to be checked, but either way the button state follows whatever updateIncomeInfo last computed. The profile menu's plain startActivity launch needs nothing new.

Comments need updating. The class header should mention the gating. The onResume comment should say that the button state is rebuilt along with the figures. The updateIncomeInfo javadoc should describe the stored values. The long comment above the old inline minimum moves onto the new helpers with the same meaning. In the exchange case, the note about setting the fullscreen flag should make clear that the flag is set only when a screen actually opens.

A test should pin down several things. The minimum text is identical to today's for both the session and fallback cases, including the "200,000" literal. canWithdraw is true before any user is read. The boundary is inclusive. A blocked tap neither starts an activity nor sets AppConstants.fullscreen, and it shows the minimum text. A non-numeric minimum still throws before the currency code is parsed.

@@ -3,7 +3,9 @@
  * exchange-rate text and the minimum withdrawal. Two tabs in a ViewPager hold a gold-swap record
  * fragment and a PlayerState fragment. Buttons open the exchange and withdraw screens, and the two
  * rule buttons fetch rule text from the server into a RuleDialog. The income figures are rebuilt
- * from UserManager's user on every onResume.
+ * from UserManager's user on every onResume. While the balance is below the minimum withdrawal,
+ * the withdraw button is dimmed and a tap shows the minimum-withdrawal text instead of opening the
+ * withdraw screen.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -51,6 +53,28 @@
     public TextView allIncomeView;
     public TextView balanceView;
 
+    /**
+     * Numeric minimum used when the session carries none. It matches the "200,000" text shown in
+     * that case.
+     */
+    private static final double DEFAULT_MIN_WITHDRAW = 200000;
+    private static final String DEFAULT_MIN_WITHDRAW_TEXT = "200,000";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The withdraw button, dimmed while the balance is below the minimum withdrawal.
+     */
+    public View withdrawButton;
+    /**
+     * Balance in local currency, minimum withdrawal and its displayed text from the last
+     * updateIncomeInfo that found a user. incomeKnown stays false until then, so withdrawing is
+     * not blocked before any figures exist.
+     */
+    public double currentBalance;
+    public double minWithdrawAmount = DEFAULT_MIN_WITHDRAW;
+    public String minWithdrawText;
+    public boolean incomeKnown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +92,8 @@
         findViewById(R.id.withdraw_gold_rule).setOnClickListener(this);
 
         findViewById(R.id.live_income_gold_swap).setOnClickListener(this);
-        findViewById(R.id.live_income_gold_withdraw).setOnClickListener(this);
+        withdrawButton = findViewById(R.id.live_income_gold_withdraw);
+        withdrawButton.setOnClickListener(this);
         findViewById(R.id.live_income_swap_rule).setOnClickListener(this);
 
         GoldSwapRecordFragment goldSwapRecordFragment = new GoldSwapRecordFragment();
@@ -105,13 +130,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Recomputed on each resume, so the figures are rebuilt from the current user whenever the
-        // screen comes back to the foreground.
+        // Recomputed on each resume, so the figures and the withdraw button state are rebuilt from
+        // the current user whenever the screen comes back to the foreground.
         updateIncomeInfo();
     }
 
     /**
-     * Does nothing when UserManager has no user.
+     * Does nothing when UserManager has no user. Otherwise it also stores the balance, the minimum
+     * withdrawal and its text, and dims the withdraw button when the balance is below the minimum.
      */
     public final void updateIncomeInfo() {
         User user = UserManager.getUser();
@@ -119,10 +145,10 @@
             TextView lowestMoneyView = findViewById(R.id.live_income_lowest_money);
             TextView swapProportionView = findViewById(R.id.live_income_swap_proportion);
             swapProportionView.setText(String.format(getString(R.string.liveProfitExchangeRate), SessionState.getCurrencyCode(), SessionState.getCurrencySymbol()));
-            // The minimum comes from session user info when it is present and non-empty. It is
-            // parsed as a double and formatted, and the literal "200,000" is used otherwise. A
-            // non-numeric value makes parseDouble throw.
-            lowestMoneyView.setText(String.format(getString(R.string.minimumCashAmount), SessionState.userInfo != null && !TextUtils.isEmpty(SessionState.userInfo.getMinWithdraw()) ? MoneyFormatUtils.format(Double.parseDouble(SessionState.userInfo.getMinWithdraw())) : "200,000", SessionState.getCurrencySymbol()));
+            // Resolved before the balance, so a non-numeric minimum still throws before the
+            // currency code is parsed.
+            double minimum = resolveMinWithdraw();
+            lowestMoneyView.setText(buildMinimumText(minimum));
             allIncomeView.setText(MoneyFormatUtils.format(user.getAnchorCoin()));
             // The balance is anchor coins times the currency code parsed as an integer. For
             // example, 500 coins with code "100" gives 50000. A code that is not an integer makes
@@ -130,7 +156,53 @@
             double money = user.getAnchorCoin() * Integer.parseInt(SessionState.getCurrencyCode());
             String text = String.format(getString(R.string.currentBalance), MoneyFormatUtils.format(money), SessionState.getCurrencySymbol());
             balanceView.setText(text);
-        }
+            // Kept for the withdraw click, which compares them without parsing again.
+            currentBalance = money;
+            minWithdrawAmount = minimum;
+            minWithdrawText = lowestMoneyView.getText().toString();
+            incomeKnown = true;
+            updateWithdrawState();
+        }
+    }
+
+    /**
+     * True when session user info is present and carries a non-empty minimum withdrawal.
+     */
+    public final boolean hasSessionMinWithdraw() {
+        return SessionState.userInfo != null && !TextUtils.isEmpty(SessionState.userInfo.getMinWithdraw());
+    }
+
+    /**
+     * The minimum comes from session user info when it is present and non-empty, parsed as a
+     * double. DEFAULT_MIN_WITHDRAW is used otherwise. A non-numeric value makes parseDouble throw.
+     */
+    public final double resolveMinWithdraw() {
+        if (hasSessionMinWithdraw()) {
+            return Double.parseDouble(SessionState.userInfo.getMinWithdraw());
+        }
+        return DEFAULT_MIN_WITHDRAW;
+    }
+
+    /**
+     * The session minimum is formatted, and the literal "200,000" is shown when there is none.
+     */
+    public final String buildMinimumText(double minimum) {
+        String amount = hasSessionMinWithdraw() ? MoneyFormatUtils.format(minimum) : DEFAULT_MIN_WITHDRAW_TEXT;
+        return String.format(getString(R.string.minimumCashAmount), amount, SessionState.getCurrencySymbol());
+    }
+
+    /**
+     * True before any figures are known, and otherwise when the balance reaches the minimum.
+     */
+    public final boolean canWithdraw() {
+        return !incomeKnown || currentBalance >= minWithdrawAmount;
+    }
+
+    /**
+     * The button stays clickable while dimmed, so a tap can explain the minimum.
+     */
+    public final void updateWithdrawState() {
+        withdrawButton.setAlpha(canWithdraw() ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -141,14 +213,20 @@
         }
         switch (v.getId()) {
             case R.id.live_income_gold_swap:
-                // The fullscreen flag is set before launching. The exchange screen gets pageType 4
-                // and the withdraw screen gets pageType 2.
+                // The fullscreen flag is set only when a screen is launched. The exchange screen
+                // gets pageType 4 and the withdraw screen gets pageType 2.
                 AppConstants.fullscreen = true;
                 Intent intent = new Intent(this, ExChangeMoneyActivity.class);
                 intent.putExtra("pageType",4);
                 startActivity(intent);
                 break;
             case R.id.live_income_gold_withdraw:
+                // Below the minimum the withdraw screen is not opened, and the minimum text
+                // already on screen is shown instead.
+                if (!canWithdraw()) {
+                    ToastUtils.show(minWithdrawText);
+                    break;
+                }
                AppConstants.fullscreen = true;
                 Intent intent2 = new Intent(this, MoneyOutToCardActivity.class);
                 intent2.putExtra("pageType",2);
